Closing the work type picker without confirming does not discard what was tapped. Cancel, the back key, a tap outside the dialog and a programmatic close all leave the adapter holding every toggle made while the dialog was open. The next time the dialog appears, it shows a selection the user never confirmed and the caller never received. Confirm could then report choices the user had already backed out of.

Any close other than confirm should return the selection to what it was when last confirmed or set through updateData. Confirm and updateData should keep working as they do today.

The dialog keeps its whole selection state inside the WorkTypeAdapter. Each tap on a grid item calls adapter.toggleSelection(position). Confirm dismisses the dialog and hands adapter.getSelectedItems() to the callback. The cancel button only calls dismiss(). The dialog is never recreated between openings, because toggleVisibility just shows or dismisses the same instance. So whatever was toggled before a cancel is still sitting in the adapter the next time the dialog appears. The header comment says nothing is reported until confirm. That is true of the callback, but the unconfirmed state lingers and confirm picks it up later.

Here is a concrete case. updateData hands the adapter a selection holding positions 0 and 2. The user opens the dialog, taps position 1 and then position 2, and presses cancel. Today the adapter now holds 0 and 1. If the dialog is reopened and confirmed without further taps, the callback receives 0 and 1, which are choices the user explicitly walked away from. The caller probably re-seeds the selection through updateData before every toggleVisibility, which would mask this from that one screen. The dialog's own contract should not depend on that, and a caller that skips the re-seed gets the wrong answer.

The cause is that the dialog has no notion of a baseline. Two events define what the user has agreed to: a confirm, and a call to updateData that replaces the selection from outside. Everything tapped after the latest of those is tentative and should be undone by any close that is not a confirm.

One approach would be to snapshot the adapter's selection when the dialog opens and restore it on cancel through setSelectedItems. I would rather not build on that. setSelectedItems takes a SparseArray of WorkTypeItemBean, but this file never relies on what getSelectedItems returns beyond passing it to the callback. A snapshot would also need a defensive copy, and I cannot be sure the adapter does not share the instance. The only adapter operation this file already uses for changing a single item's selection is toggleSelection(int), and toggling is its own inverse. So I will remember which positions were toggled an odd number of times since the baseline, and undo them by toggling those positions again. That needs only the standard SparseBooleanArray from android.util, keyed by position. Tapping a position removes its entry if present and adds it otherwise. A position tapped twice therefore has nothing left to undo, which is correct because its state is back where it started.

Positions are a safe key here. The work type list is read once in initRecycler and handed to the adapter when the dialog is built, and nothing later replaces the list. A given position therefore always refers to the same item for the dialog's lifetime.

The next question is where to undo. The non-confirm closes are the cancel button, back, a touch outside the dialog, toggleVisibility, and any dismiss the owning screen might issue. Hooking each one separately would be fragile. Dialog.onStop runs whenever a showing dialog is dismissed, whatever the route, so I override it to call super.onStop() and then revert any pending toggles. Confirm is then the only path that must opt out. It clears the pending set before it calls dismiss(). The click handler runs on the dialog's own thread, so dismiss() reaches onStop synchronously, and onStop finds nothing to undo. The existing comment in confirm still holds: dismiss only hides the window, and the adapter still holds the confirmed selection when getSelectedItems is read right after. The cancel button's code stays a plain dismiss(). I add a short comment there so a reader knows onStop is what discards the taps.

updateData must also reset the baseline. It replaces the adapter's selection, so toggles recorded against the old selection no longer mean anything. Replaying them would flip items in the new selection. The pending set is therefore cleared right after setSelectedItems. This also covers updateData being called while the dialog is showing: the new selection becomes what a cancel returns to.

The revert helper iterates the SparseBooleanArray by index with keyAt and calls adapter.toggleSelection for each key, then clears the set. The iteration is safe because toggleSelection belongs to the adapter and never touches the pending set; only the click listener records toggles, through a separate small method. The adapter is always present when onStop runs, since it is created in the constructor through initView. The field initializer for the pending set also runs before initView, because Java runs field initializers right after the super constructor returns.

Some edge cases. If dismiss() is called while the dialog is not showing, onStop does not run, and nothing needs undoing anyway because no taps can happen on a hidden dialog. If the user confirms with no taps, the set is already empty and clearing it is harmless. If the user taps, confirms, reopens, taps again and cancels, only the second round is undone, because confirm cleared the first. toggleSelection presumably refreshes the item it changes, so the grid is already correct the next time it is shown.

Callers keep the same API and receive the same values from confirm. The difference they can notice is that unconfirmed taps no longer survive a close. That is the point of the change. The header comment and the toggleVisibility javadoc both currently state or imply otherwise, so I rewrite them. The header now says that any close other than confirm returns the adapter to the last confirmed or replaced selection. The javadoc says that dismissing through toggleVisibility counts as such a close and that only the confirmed selection survives.

A test should pin down five things. First, after updateData with positions 0 and 2, taps on 1 and 2, and a cancel, getSelectedItems again reflects 0 and 2. Second, the same taps followed by confirm report 0 and 1 to the callback, and a later open-and-cancel leaves 0 and 1 in place. Third, tapping one position twice and cancelling leaves the selection untouched. Fourth, updateData while the dialog is open makes the new selection the restore point. Fifth, closing through toggleVisibility behaves exactly like the cancel button.

@@ -2,14 +2,17 @@
  * Bottom-anchored, full-width dialog for picking several work types, laid out three per row from
  * the list AppConfigManager returns when the dialog is built. Tapping an item toggles it in the
  * adapter's selection, and nothing is reported until confirm. Confirm dismisses and passes the
- * adapter's selected items to the callback, while cancel only dismisses. updateData replaces the
- * selection held by the adapter.
+ * adapter's selected items to the callback. Any other way of closing the dialog (cancel, back,
+ * outside touch or toggleVisibility) undoes the taps made since the selection was last confirmed
+ * or replaced, so the adapter returns to that selection. updateData replaces the selection held
+ * by the adapter.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     public Context context;
     public WorkTypeAdapter adapter;
     public WorkTypeCallback callback;
+    // Positions toggled an odd number of times since the selection was last confirmed or replaced.
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
 
     public ItemSelectDialog(Context context, WorkTypeCallback callback) {
         super(context, 2131821280);
@@ -63,6 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // onStop undoes the taps that were not confirmed.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +78,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The taps are being kept, so they are forgotten before dismiss, which would
+                // otherwise undo them in onStop.
+                pendingToggles.clear();
                 dismiss();
                 // dismiss only hides the window, so the adapter still holds the selection when it
                 // is read here.
@@ -89,8 +98,12 @@
         List<WorkTypeItemBean> workTypes = AppConfigManager.getInstance().getWorkTypes();
         adapter = new WorkTypeAdapter(context, workTypes);
         recyclerView.setAdapter(adapter);
-        // A click only toggles the item at that position in the adapter's selection.
-        adapter.setOnItemClickListener((adapter1, view, position) -> { adapter.toggleSelection(position);});
+        // A click toggles the item at that position in the adapter's selection and is remembered,
+        // so closing without confirm can undo it.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            adapter.toggleSelection(position);
+            recordToggle(position);
+        });
     }
 
     /**
@@ -98,11 +111,35 @@
      */
     public void updateData(SparseArray<WorkTypeItemBean> selected){
         adapter.setSelectedItems(selected);
+        // The new selection is the baseline that an unconfirmed close returns to.
+        pendingToggles.clear();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingToggles();
+    }
+
+    private void recordToggle(int position) {
+        if (pendingToggles.get(position)) {
+            pendingToggles.delete(position);
+        } else {
+            pendingToggles.put(position, true);
+        }
+    }
+
+    private void discardPendingToggles() {
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            adapter.toggleSelection(pendingToggles.keyAt(i));
+        }
+        pendingToggles.clear();
+    }
+
     /**
-     * Shows the dialog when hidden and dismisses it when showing; the adapter is kept across both,
-     * so the selection survives.
+     * Shows the dialog when hidden and dismisses it when showing. Dismissing this way counts as
+     * closing without confirm, so taps made since the last confirm or updateData are undone; the
+     * confirmed selection survives.
      */
     public void toggleVisibility(){
         if(isShowing()) {
